The Drive clip check reports success as soon as three lookups return something, even when two lookups return the same Drive file, so a clip with missing pieces can pass as complete. When the check fails, the message only says the clip does not have 3 files, with no hint of how many were found or which lookup came back empty. And if the outer task finishes with neither a result nor an error, the failure listener receives a null exception. The check should count each Drive file only once, explain every rejection, and never report a failure without an exception.

Today `onComplete` first checks that the outer task has no exception and a non-null result. Then, if the device is online, it walks the list of per-file lookup tasks. It stops at the first sub-task with an exception and passes that exception on. Every non-null `File` goes into `filesList`, and when `filesList.size() == 3` the success listener gets `Boolean.TRUE`. Anything else becomes a `DriveException` with the fixed text "Drive - Clip on cloud is not valid. It does not have 3 clip files.", or the connection error, or the outer task's own exception.

There are three weak spots in this logic. First, the count never asks whether the files differ. If the lookups resolve the same Drive file twice, for example because two searches matched one object, that file is counted twice and the clip can look complete when it is not. Second, when the count is wrong, the text gives no clue why. Null results are skipped without any trace, so nobody can tell whether one piece is absent or the lookups returned something unexpected. Third, the final `else` assigns `exc = task.getException()`. That branch is also reached when the exception is null and the result is null, so `failure.onFailure(null)` is called. The header comment promises one failure call on every other path, but a null exception is no use to a listener that probably logs or shows it.

My plan is to track two things during the loop. One is the position of every lookup that returned no file. The other is a `HashSet` of Drive ids already accepted. A file whose id is already in the set is recorded as a duplicate instead of being added to `filesList`. I only use `getId()`, because the id identifies a Drive object, while names can legitimately repeat. A file with a null id is still accepted, as it is today, because there is nothing to compare. I considered also rejecting trashed or empty files. That depends on metadata fields that the lookups may not request, so I leave those checks for another time.

The threshold stays exactly `filesList.size() == 3`. The success path still passes `Boolean.TRUE`, and a failed sub-task still short-circuits with its own exception. So when the lookups return three distinct files, the result reaching the listeners wired in by the conflict check is unchanged. On failure, the message keeps the original sentence unchanged as its prefix and appends the number of distinct files found. It also lists the lookup positions that returned nothing, and the ids that came back more than once, but only when those lists are not empty. The lists print in their standard bracketed form, which is enough for a log line. For the no-result case I split the final `else`: an outer exception is still passed through as before, and only when there is none does the listener get a new `DriveException` saying the search returned no result.

Two examples. Take three lookups where the one at position 1 returns null. Today the failure text is just the fixed sentence. Afterwards it reads the same sentence followed by " Found 2 distinct. Lookups with no file: [1]." Now take three lookups that all return a file with id "a". Today `filesList` holds three entries and the check reports TRUE. Afterwards only the first is kept, so the failure text ends with " Found 1 distinct. Files returned more than once: [a, a]."

One behaviour change goes the other way and needs to be stated. If a caller ever passes four lookups where one duplicates another, the old code saw four files and failed. The new code sees three distinct files and succeeds. Since the point of the check is three distinct clip files, this seems correct. Positions are counted in list order starting at 0, including lookups that returned null, so each position matches an index into the task list.

Outside the body I only need the `HashSet` and `Set` imports. The header comment also needs updating: it says the listener counts the files found, and it should now say distinct files, a non-null exception on every failure path, and what the message reports.

A test should cover a few cases. Three distinct files must give TRUE. Three copies of one id must give a failure whose message names the duplicate. A null at a known position must produce that position in the message. A sub-task exception must still reach the failure listener unchanged. And an outer task with neither result nor exception must produce a non-null `DriveException`.

@@ -1,9 +1,11 @@
 /*
  * Checks that a clip stored on Drive is complete, using a task whose result is a list of per-file
  * lookup tasks. With no outer error and a network connection, it stops at the first sub-task that
- * failed and reports that exception. Otherwise it counts the files that were found and reports
- * TRUE when exactly three exist. Every other path ends in one call to the failure listener,
- * including the case with no connection.
+ * failed and reports that exception. Otherwise it counts the distinct files that were found and
+ * reports TRUE when exactly three exist. Every other path ends in one call to the failure listener
+ * with a non-null exception, including the case with no connection and the case where the outer
+ * task finished without a result. When the count is wrong, the exception says how many distinct
+ * files were found, which lookups came back empty and which files were returned more than once.
  */
 package app.sync;
 
@@ -19,7 +21,9 @@
 import app.util.DeviceStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DriveFilesCheckListener implements OnCompleteListener {
     public final OnFailureListener failureListener;
@@ -36,17 +40,27 @@
             if (DeviceStatus.isNetworkConnected(ctx)) {
                 List<Task<File>> tasks = (List<Task<File>>) task.getResult();
                 List<File> filesList = new ArrayList<>();
+                List<Integer> emptyLookups = new ArrayList<>();
+                List<String> duplicateIds = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                int position = 0;
                 for (Task<File> subTask : tasks) {
                     if (subTask.getException() != null) {
                         failure.onFailure(subTask.getException());
                         return;
                     }
                     File file = subTask.getResult();
-                    // Lookups that returned no file are skipped rather than counted, so a missing
-                    // file lowers the total.
-                    if (file != null) {
+                    // Lookups that returned no file are not counted, so a missing file lowers the
+                    // total; their positions are kept so the failure can name them.
+                    if (file == null) {
+                        emptyLookups.add(position);
+                    } else if (file.getId() != null && !seenIds.add(file.getId())) {
+                        // The same Drive file returned by two lookups counts only once.
+                        duplicateIds.add(file.getId());
+                    } else {
                         filesList.add(file);
                     }
+                    position++;
                 }
 
                 // Check if cloud clip files are valid
@@ -54,12 +68,22 @@
                     success.onSuccess(Boolean.TRUE);
                     return;
                 }
-                exc = new DriveException("Drive - Clip on cloud is not valid. It does not have 3 clip files.");
+                StringBuilder message = new StringBuilder("Drive - Clip on cloud is not valid. It does not have 3 clip files.");
+                message.append(" Found ").append(filesList.size()).append(" distinct.");
+                if (!emptyLookups.isEmpty()) {
+                    message.append(" Lookups with no file: ").append(emptyLookups).append('.');
+                }
+                if (!duplicateIds.isEmpty()) {
+                    message.append(" Files returned more than once: ").append(duplicateIds).append('.');
+                }
+                exc = new DriveException(message.toString());
             } else {
                 exc = new DriveException("Drive searching for files connection error!");
             }
+        } else if (task.getException() != null) {
+            exc = task.getException();
         } else {
-            exc = task.getException();
+            exc = new DriveException("Drive searching for files returned no result.");
         }
         failure.onFailure(exc);
     }
